When a hotel image's view is destroyed while its image is still loading, the load carries on and its target keeps the discarded view in memory. The load is only cancelled if the same fragment happens to build its view again, which may never happen. Loading should stop as soon as the view goes away, so that swiping through images wastes neither bandwidth nor memory.

The only call to cancelImageLoading sits in onCreateView, just before a new DefaultTarget is assigned to defaultTarget. The comment there says that it stops the old load from hitting a discarded view, but it runs too late for that. Between the destruction of one view and the creation of the next, the old load is still active and can call setImageBitmap on an ImageView that nobody sees. If the fragment never builds another view, the cancel is never reached at all. HotelSegmentDetailsImagesPagerAdapter creates HotelSegmentDetailsImageFragment instances for its pages, so views that are destroyed early are probably common when a user swipes quickly.

The cause is that the load is tied to the next creation of a view, although it belongs to the view that it fills. The matching lifecycle callback is onDestroyView, so I cancel there and remove the block from onCreateView. Keeping both would leave a second cancel that finds nothing to do, because defaultTarget is already null by the time a view is rebuilt. I prefer onDestroyView to onDestroy, since a fragment can lose its view and stay alive, and in that case onDestroy would again come too late.

Cancelling alone is not enough, because the field defaultTarget would still refer to an object that captures hotelImage, and through it the old view hierarchy. I therefore set defaultTarget to null after the cancel. The field is already nullable, so its type does not change, but code that reads it after the view is destroyed now gets null instead of the stale target. Other code probably does not do that, though it is worth a quick search. I leave imageProvider alone, because onCreateView assigns it again for every view that has a context.

Take a fragment whose view is created once and destroyed while the image is loading. Today cancelImageLoading is called zero times and defaultTarget still holds the old target; with the change it is called once with that target, and the field ends up null. Now take a fragment that creates, destroys and recreates its view. Today the first target is cancelled only during the second onCreateView, whereas afterwards it is cancelled in the first onDestroyView, and the second onCreateView simply assigns a fresh target. If the context was null in onCreateView, no target was assigned for that view, so onDestroyView skips the cancel, sets the already null field to null and calls super.

If the image has already arrived, the cancel is still issued for a finished target. That is nothing new, since the present block also cancels without checking whether the load is complete. A test should put a fake provider into imageProvider once the view exists, destroy the view, and check that this provider receives exactly one cancel for the current target and that defaultTarget is null. A second case should recreate the view and check that a new target is in place.

@@ -53,14 +53,7 @@
 
         context?.let {
             imageProvider = ImageProviders.getInstance(it)
-            // The target is still null on first creation, so this cancel only matters when the
-            // view is rebuilt for the same fragment, stopping the old load from hitting a
-            // discarded view.
-            imageProvider?.let { imageProvider ->
-                defaultTarget?.let { defaultTarget ->
-                    imageProvider.cancelImageLoading(defaultTarget)
-                }
-            }
+            // Each view gets its own target; onDestroyView cancels it and lets it go.
 
             defaultTarget = object : DefaultTarget(hotelImage) {
                 override fun onBitmapLoaded(bitmap: Bitmap) {
@@ -92,4 +85,17 @@
         }
         return view
     }
+
+    override fun onDestroyView() {
+        // The load belongs to the view it fills, so it ends with that view. The fragment may
+        // never build another one, so waiting for the next onCreateView would be too late.
+        defaultTarget?.let { target ->
+            imageProvider?.cancelImageLoading(target)
+        }
+        // The target captures the image views, so keeping it would keep the old view hierarchy
+        // in memory for as long as the fragment lives.
+        defaultTarget = null
+
+        super.onDestroyView()
+    }
 }
